The contact list FAB only half follows its plug-in button. When the button's state changes, the FAB is shown or hidden, but its label and extended or shrunk shape are only set on the next full refresh. A button that gets relabelled, or becomes enabled or disabled while staying visible, leaves a stale label or wrong extension. Every state change should reapply the FAB's visibility, label and extension.

In `refresh`, the panel subscribes to `pluginButton.getStateSubject()`, debounces and de-duplicates the stream, and on the main thread calls only `updateFabVisibility`. That method acts only when the computed visibility differs from the FAB's current one, and it recomputes the extension only when the FAB becomes visible. The label from `getFabText` and the extension from `canExtendFab` both read the plug-in button's current values. Yet a state emission that leaves the button visible does nothing to either of them. They are refreshed only by the direct calls in `refresh` itself, which run once when the button is created.

Take a button that is visible and enabled, with the list scrolled near its end, so the FAB is extended. The button then becomes disabled while staying visible. Today the emission reaches `updateFabVisibility`, the visibility is still `VISIBLE`, and nothing happens, so the FAB stays extended. `canExtendFab` now returns false, but nothing asks. After the change the same emission also runs `updateFabExtension`, sees `canExtendFab` false, and shrinks the FAB. Likewise, a new label from `getLabel` shows at once instead of waiting for the next `refresh`.

I want one public entry point that reapplies everything on the FAB derived from the plug-in button: visibility first, then text, then extension. That is the same order `refresh` already uses. The subscription calls it, and `refresh` calls it in place of its three separate calls, so the two paths cannot drift apart again. I considered making `updateFabVisibility` always refresh text and extension. But `ContactsTabsScreen` calls `updateFabVisibility` on its own, probably from layout size events. Widening that method would change what an existing call does. A separate method leaves every current caller's behaviour exactly as it is.

The icon stays out of the new method because it comes from the subclass's `getFabIcon`, not from the button's state, so `refresh` still calls `updateFabIcon` after `updateEmptyState` as before. When the FAB turns visible, the extension is computed twice, once inside `updateFabVisibility` and once after it. Both passes give the same result, and the same double call already happens in `refresh` today. After `release`, `fab` is null and the new method returns early. The subscription is disposed there anyway, so a late emission cannot touch the view. The comment above the subscription now says only that the FAB is updated, so it needs to describe the fuller update.

A test should drive the plug-in button through a visible-to-visible change that flips `isEnabled` and changes `getLabel`, then check that the FAB shrinks or extends as `canExtendFab` and the list position dictate and that its text and content description match the new label. A second test should check that a visibility change still shows or hides the FAB as before.

@@ -173,18 +173,17 @@
 		pluginButton = createPluginButton();
 		if (pluginButton != null) {
 			disposables = new CompositeDisposable();
-			// Bursts of state changes are debounced and repeated values dropped before the FAB is
-			// updated on the main thread, where the view must be touched.
+			// Bursts of state changes are debounced and repeated values dropped before the FAB's
+			// visibility, label and extension are reapplied on the main thread, where the view
+			// must be touched.
 			disposables.add(pluginButton.getStateSubject()
 				.debounce(50, TimeUnit.MICROSECONDS)
 				.distinctUntilChanged()
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(r -> updateFabVisibility()));
-		}
-
-		updateFabVisibility();
-		updateFabText();
-		updateFabExtension();
+				.subscribe(r -> updateFabState()));
+		}
+
+		updateFabState();
 		updateEmptyState();
 		updateFabIcon();
 	}
@@ -324,6 +323,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reapplies everything on the FAB that follows the plug-in button's state: visibility, label
+	 * and extension, in that order. Runs on every state change, so a button that is relabelled or
+	 * becomes enabled or disabled while staying visible leaves no stale label or extension behind.
+	 */
+	public void updateFabState() {
+		if (fab == null) {
+			return;
+		}
+
+		updateFabVisibility();
+		updateFabText();
+		updateFabExtension();
 	}
 
 	public void updateHeaderText() {
